A reporter built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException inside run, often on another thread and far from where the task was created. The constructor should reject a target of the wrong class for the chosen kind straight away. The error should name the kind, the class it expects and the class it got.

The class is a shared Runnable whose `run` switches on `kind`. Kind 0 casts `target` to AcStartFrameLayout, kind 1 casts it to GraphRequest, and every other kind casts it to AppStartTrace. The constructor stores both values without looking at them. The header comment says what follows from that: a target of the wrong class makes run throw ClassCastException when it executes. A Runnable like this is usually posted or executed later. So the stack trace points at the executor, not at the line that paired a kind with the wrong object, and the real bug becomes hard to trace.

I want the pairing checked where it is made, in the constructor. The mapping from kind to class is already written once, implicitly, in the switch in `run`. I will state it explicitly in a small private static helper that returns the expected class, with the same shape as that switch: 0, then 1, then default. That way an unexpected kind still expects AppStartTrace, just as run treats it. The constructor asks the helper for the class and calls `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I considered turning the unexpected-kind default into an error as well. That would change what run does for kinds that work today, and this task is only about catching a wrong target early. So the default branch keeps its meaning.

Null needs care. Casting null never throws, so today a null target reaches `AcStartFrameLayout.runInit`, or the cloudbridge helper, or fails later with a NullPointerException in the trace branch. `isInstance(null)` is false, so a naive check would start rejecting null, and that is a separate decision from this one. I skip the check when target is null, which keeps null handling exactly as it is. The header comment has to change, because run can no longer hit a ClassCastException for a non-null target. It will say that the constructor checks the class. The public fields and the constructor signature stay the same.

For example, take `new AppStartTraceReporter(graphRequest, 2)`. Today the constructor returns normally, and run later throws ClassCastException from the cast to AppStartTrace in the default branch. With the check, the constructor throws IllegalArgumentException: "kind 2 expects com.google.firebase.perf.metrics.AppStartTrace but got com.facebook.GraphRequest". Now take `new AppStartTraceReporter(layout, 0)`, where `layout` is an AcStartFrameLayout. It constructs and runs exactly as before, and so does an AppStartTrace with kind 2 or any other kind besides 0 and 1.

A test should cover four things. Each correct pairing must construct without error. A mismatched pairing for kind 0, for kind 1 and for an arbitrary kind such as 7 must throw IllegalArgumentException with the message above. A null target must still construct for every kind. A subclass of the expected class must be accepted, since `isInstance` allows it, just as the cast does.

@@ -2,9 +2,10 @@
  * Runs one of three tasks chosen by kind. Case 0 calls AcStartFrameLayout.runInit on the target,
  * and case 1 passes the target GraphRequest to the cloudbridge helper. Any other kind treats the
  * target as an AppStartTrace and builds an app-start metric with onCreate, onStart and onResume
- * sub-entries, whose durations are differences between the trace's timer readings. The target must
- * be of the class that the chosen case casts to, or run throws ClassCastException when it
- * executes.
+ * sub-entries, whose durations are differences between the trace's timer readings. A non-null
+ * target must be of the class that the chosen case casts to; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is created rather than
+ * on whatever thread later calls run.
  */
 package com.easy.money.ac.view;
 
@@ -27,8 +28,28 @@
    public final Object target;
 
    public AppStartTraceReporter(Object target, int kind) {
+      // Null is left alone: run has always passed it through unchanged.
+      if (target != null) {
+         Class<?> expected = expectedTargetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the switch in run, including its default branch for every other kind.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+            return AcStartFrameLayout.class;
+         case 1:
+            return GraphRequest.class;
+         default:
+            return AppStartTrace.class;
+      }
    }
 
    @Override
